Both amounts in a payment result, the transaction amount and the acquirer discount, come back only as raw text. Every caller that needs a number must parse the text itself. A missing, blank, padded or malformed amount then throws a NumberFormatException in the middle of finishing a payment. The result object should be able to give each amount as a whole number. It should have one clear, non-throwing answer for an amount it cannot read, in the same spirit as the result code. The raw text getters must keep working exactly as they do now.

Today the class keeps `transactionAmount` and `acquirerDiscountAmount` as plain `String` fields, and the getters hand that text back untouched. The field comment says it directly: callers must parse amounts before any arithmetic. In this program that parsing happens in more than one place. One helper runs `Long.parseLong(paymentResult.getTransactionAmount()) / 10` twice, and an installment screen runs `Long.valueOf(paymentResult.getTransactionAmount()) / 10L`. Each of those calls throws if the text is null, empty or has stray spaces, and none of them goes through a shared rule.

The class already solves the same kind of problem for one field. `getResultCode` takes a loosely typed value and always returns an int, falling back to -1 when the value is missing or unreadable. It never throws. The amounts have no such accessor, so the one place that knows the payload's shape offers no safe numeric view of the money fields. Money is what a payment screen needs most.

I want a numeric accessor for each amount, both built on one private parsing rule, and a small presence check for the transaction amount. I leave the existing `getTransactionAmount` and `getAcquirerDiscountAmount` alone. Callers rely on them returning `String`, and some of them pass that text straight to `Long.parseLong`. Changing the return type would break those lines, and changing the returned text would change what they see.

Changing the field types would be the obvious alternative. I could declare them `long`, or `Object` as `resultCode` is. I reject both. A `long` field makes Gson do the conversion while reading, so an empty-string amount would fail the whole `fromJson` call, and the result code and reference id would be lost with it. That is worse than one unreadable number. An `Object` field would force the string getters to stringify Doubles, and `120000` would come back as "120000.0". Keeping the field as text and parsing on request keeps the stored shape and the raw getters exactly as they are.

For the fallback I choose -1, held in a private constant, because the class already uses -1 in `getResultCode` for "no usable value". Zero would be ambiguous: a discount of 0 is a real, common amount, and it must stay distinct from a discount that never arrived. Because a real amount is never negative, -1 cannot collide with a genuine value. I add `hasTransactionAmount` so callers can branch on presence without comparing against the sentinel themselves.

The parsing rule is deliberately narrow. Null gives -1. The text is trimmed, and if nothing is left the result is -1. After that every character must satisfy `Character.isDigit`, and only then does `Long.parseLong` run. The digit check rejects a leading sign, so "-500" and "+500" both give -1, even though `Long.parseLong` alone would accept them. It also rejects decimal points and grouping commas, so "12.5" and "1,000" give -1 rather than a guessed value. I would rather report an amount as unreadable than silently drop a fraction or misread a separator. The `try` around `parseLong` stays because a run of digits can still overflow a long. That case also becomes -1.

`Character.isDigit` and `Long.parseLong` both accept Unicode decimal digits, not only ASCII. An amount written in another script's digits therefore parses the same way it does through the callers' current `Long.parseLong`. The check does not narrow anything that works today.

Two examples. With a transaction amount of "120000", the raw getter returns "120000" as before. The new accessor returns 120000, and a caller dividing by ten gets 12000, the same as today's `Long.parseLong` path. With an amount of " 120000 " or "", the current caller path throws a NumberFormatException. The new accessor returns 120000 for the padded text and -1 for the empty one, and `hasTransactionAmount` is true and false respectively. With no amount at all, the field is null: today `Long.parseLong(null)` throws, and now the accessor returns -1.

The discount accessor follows the same rule. An absent `acquirerDiscountAmount` gives -1 and "0" gives 0, so the two cases stay distinct. I add no combined "amount after discount" value, because nothing here says how the acquirer applies the discount. Guessing that arithmetic would put a business rule into a data holder.

Comments have to follow the code. The header comment says `getResultCode` is the one getter that computes, which stops being true, so I reword it to name the amount accessors and their -1 convention. The field comment says callers must parse amounts themselves, which is no longer the only option. I rewrite it to point at the numeric accessor and to state that the text getter still returns the amount exactly as it arrived. The two raw getters get short doc comments for the same reason.

Nothing else in the class changes. `getResultCode`, `getRetrievalReferencedNumber` and the other getters keep their bodies, and the field names stay as they are, so Gson maps the same JSON keys as before. No caller has to change. They can move to the numeric accessors when convenient, and until then they get exactly what they get now.

A test should pin down these values: "120000" gives 120000, " 120000 " gives 120000, and "0" gives 0. Null, "", "   ", "-500", "+500", "12.5", "1,000", "abc" and a nineteen-nines string beyond `Long.MAX_VALUE` all give -1. `hasTransactionAmount` should follow these cases. The test should also check that `getTransactionAmount` still returns the untrimmed original text, and it should build the object through Gson from JSON strings, since that is the only way the fields get filled.

@@ -1,19 +1,27 @@
 /*
  * Read-only holder for the outcome of a card payment. It has no constructor or setters, so its
  * private fields are filled only by reflection, such as Gson reading JSON. Amounts, ids and date
- * parts stay as they arrive, mostly as strings. getResultCode is the one getter that computes,
- * turning a loosely typed code into an int.
+ * parts stay as they arrive, mostly as strings. getResultCode turns a loosely typed code into an
+ * int, and the amount getters whose names end in Value turn the text amounts into whole numbers.
+ * Both report -1 for a value that is missing or cannot be read, and never throw.
  */
 package ir.brametor.shahrsportpos.Pos.Models.Mellat;
 
 public class MellatPaymentResult {
+
+    /**
+     * Returned by the numeric amount getters when the amount is missing or cannot be read. A real
+     * amount is never negative, so this cannot be mistaken for one.
+     */
+    private static final long MISSING_AMOUNT = -1L ;
 
     private String sessionId ;
     private String versionName ;
     private int applicationId ;
     private String acquirerDiscountAmount ;
     /**
-     * Amounts are kept as text, so callers must parse them before any arithmetic.
+     * Amounts are kept as text exactly as they arrive. getTransactionAmountValue gives the same
+     * amount as a whole number for callers that need to compute with it.
      */
     private String transactionAmount ;
     /**
@@ -46,12 +54,41 @@
         return applicationId;
     }
 
+    /**
+     * Returns the discount amount as text, exactly as it arrived.
+     */
     public String getAcquirerDiscountAmount() {
         return acquirerDiscountAmount;
     }
 
+    /**
+     * The discount amount as a whole number in the same unit as the text, or -1 when it is
+     * missing, blank, negative, not a whole number or too large for a long. "0" gives 0.
+     */
+    public long getAcquirerDiscountAmountValue() {
+        return parseAmount( acquirerDiscountAmount ) ;
+    }
+
+    /**
+     * Returns the transaction amount as text, exactly as it arrived.
+     */
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * The transaction amount as a whole number in the same unit as the text, or -1 when it is
+     * missing, blank, negative, not a whole number or too large for a long.
+     */
+    public long getTransactionAmountValue() {
+        return parseAmount( transactionAmount ) ;
+    }
+
+    /**
+     * True when the transaction amount can be read as a whole number.
+     */
+    public boolean hasTransactionAmount() {
+        return getTransactionAmountValue() != MISSING_AMOUNT ;
     }
 
     // resultCode may arrive either as a number or as text
@@ -119,4 +156,31 @@
         return extras;
     }
 
+    /**
+     * Reads an amount that arrived as text. Surrounding spaces are ignored; anything else that is
+     * not a plain run of digits, such as "", "12.5", "-100" or "1,000", gives -1, as does a run of
+     * digits too long for a long.
+     */
+    private static long parseAmount( String text )
+    {
+        if( text == null )
+            return MISSING_AMOUNT ;
+        String trimmed = text.trim() ;
+        if( trimmed.isEmpty() )
+            return MISSING_AMOUNT ;
+        for( int i = 0 ; i < trimmed.length() ; i++ )
+        {
+            if( !Character.isDigit( trimmed.charAt( i ) ) )
+                return MISSING_AMOUNT ;
+        }
+        try
+        {
+            return Long.parseLong( trimmed ) ;
+        }
+        catch (NumberFormatException e) {
+            // Only an overflowing run of digits gets here.
+            return MISSING_AMOUNT ;
+        }
+    }
+
 }
